The constraint-rule tests check BFD much more thoroughly than PSC. PSC is only ever evaluated with no PHB selected, so nothing shows whether it keeps a valid choice or drops one that is not offered. It is also never run against a broken lookup chain: a missing ExpToPhb table or a deleted LSP. Where the two rules are meant to behave alike, nothing checks that they actually agree. I want the tests to cover PSC in those cases and to fail as soon as PSC and BFD offer different values or selections where they are expected to match.

The test class drives both rules through one helper, `offer`, which evaluates a rule for tunnel 403:n with an optional selected PHB. It returns the offered values joined by spaces, then an arrow and the selected value. The BFD tests exercise that helper broadly: a selection inside the E-LSP values, a selection outside them, LspType 3 with and without a selection, and the failure cases where the profile's ExpToPhb table is nulled or lsp:1 is deleted. PSC gets one test, `pscNarrowsByLspTypeAndKeepsAllWithoutInstances`, and every call there passes null as the selection. A PSC regression that mishandles the current choice, or that reacts badly to a failed lookup, would pass the suite unnoticed.

The comments in that PSC test already say PSC behaves "as with BFD" for tunnels without instances. That is a claim about agreement, but the code checks it only by repeating the same expected string. What I want is a direct comparison. So I add a second helper next to `offer`, called `offerBoth`. It evaluates BFD and then PSC for the same tunnel and selection, asserts that the two strings are equal with a message naming the tunnel, and returns BFD's string for the caller's own assertion. When the rules disagree, that message says so plainly, instead of leaving it to be inferred from an expected-value mismatch.

Another option is to copy each BFD test into a PSC version. That doubles the setup code, such as nulling the ExpToPhb attribute and deleting lsp:1. Since each test gets a fresh element from `MplsExample.start()`, the copies would also drift apart over time. Running both rules against the same mutated element keeps one scenario and one expectation.

The failure test is where agreement matters most, so `bfdLeavesTheChoiceAsItIsWhenALookupFails` becomes `bothLeaveTheChoiceAsItIsWhenALookupFails`. Its three assertions call `offerBoth` instead of `offer(new BFDConstraintRule(), ...)`, and the comments say that both rules are meant. No BFD check is lost, because `offerBoth` still evaluates BFD and returns its result for comparison with `ALL`. For example, after `ExpToPhb` on e2p:1 is set to null, `offerBoth(2, null)` must give "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 -> 16" from BFD, and PSC must produce the identical string. Today only the BFD half of that is checked.

In the PSC test I add the selection cases that BFD already has. For tunnel 403:1, `phb(8)` is among "1 2 5 8 11 14 15 16", so the expected result is that list followed by "-> 8". `phb(3)` is not among them, so the result falls back to "-> 16". For tunnel 403:2, the BFD test shows that selecting phb:3 still yields "8 -> 8", because the profile offers only PHB 8. I assert the same for PSC. These calls go through `offer` with `PSCConstraintRule` directly, so a failure points at PSC itself rather than at a mismatch between the rules.

The last place is the end of the PSC test, where the profile's ExpToPhb table is replaced with only e2p:0 and e2p:1. That assertion switches to `offerBoth`, so BFD is also checked against the shortened table. Both read the same profile rows, so "8 -> 8" is expected from each. I also add a call with phb:14 selected. That PHB belonged to the entry left out of the new table, so it must no longer be offered or kept, and the result must still be "8 -> 8".

One edge case is evaluating two rules in a row against the same element. Existing tests already call `MplsExample.evaluate` repeatedly on one element with different tunnels and selections and get different answers. So evaluation probably does not cache a result that would leak from BFD into PSC. `offerBoth` passes the selection explicitly to each call, so neither rule depends on the other having run first.

Nothing outside the test class changes. `offer`, `setTable` and the constants keep their meaning, and `ALL` and `ELSP` keep their values. The renamed test method is referenced only by the JUnit runner. The suite then covers PSC across the same cases as BFD: selection kept, selection replaced, no instances, a missing profile table and a deleted LSP. It fails with a clear message as soon as the two rules diverge in any of the cases checked through `offerBoth`.

@@ -58,6 +58,17 @@
         return MplsExample.values(phb) + " -> " + phb.getValue();
     }
 
+    /**
+     * Offered values and the selected one from BFD, after checking that PSC offers exactly the
+     * same for the tunnel and selection.
+     */
+    private static String offerBoth(int tunnel, MOID selected) {
+        String bfd = offer(new BFDConstraintRule(), tunnel, selected);
+        assertEquals("PSC and BFD differ for 403:" + tunnel, bfd,
+                offer(new PSCConstraintRule(), tunnel, selected));
+        return bfd;
+    }
+
     @Test
     public void bfdKeepsELspValuesAndTheCurrentChoiceAmongThem() {
         // PHB 8 is among the E-LSP values, so the selection stays at 8.
@@ -89,24 +100,30 @@
     }
 
     @Test
-    public void bfdLeavesTheChoiceAsItIsWhenALookupFails() {
-        // Tunnel 403:3 has an empty TunnelInstances table, so nothing narrows the values.
-        assertEquals(ALL, offer(new BFDConstraintRule(), 3, null));
-        // With the profile's ExpToPhb table gone, the LspType 3 tunnel gets all values back.
+    public void bothLeaveTheChoiceAsItIsWhenALookupFails() {
+        // Tunnel 403:3 has an empty TunnelInstances table, so nothing narrows the values, for
+        // either rule.
+        assertEquals(ALL, offerBoth(3, null));
+        // With the profile's ExpToPhb table gone, the LspType 3 tunnel gets all values back from
+        // BFD and PSC alike.
         ne.getAttributes(object(MplsExample.PACKAGE + "ExpToPhbProfile", "e2p:1")).set("ExpToPhb", null);
-        assertEquals(ALL, offer(new BFDConstraintRule(), 2, null));
-        // Deleting lsp:1 breaks the lookup one step earlier, with the same result.
+        assertEquals(ALL, offerBoth(2, null));
+        // Deleting lsp:1 breaks the lookup one step earlier, with the same result for both.
         ne.delete(object(MplsExample.PACKAGE + "Lsp", "lsp:1"));
-        assertEquals(ALL, offer(new BFDConstraintRule(), 2, null));
+        assertEquals(ALL, offerBoth(2, null));
     }
 
     @Test
     public void pscNarrowsByLspTypeAndKeepsAllWithoutInstances() {
         // With no selection, PSC offers the E-LSP values, and the default 16 is still among them.
         assertEquals(ELSP + " -> 16", offer(new PSCConstraintRule(), 1, null));
-        // LspType 3 gives the profile's PHB, and a tunnel with no instances keeps all values, as
-        // with BFD.
+        // A selection among the E-LSP values stays; one outside them gives way to 16.
+        assertEquals(ELSP + " -> 8", offer(new PSCConstraintRule(), 1, MplsExample.phb(8)));
+        assertEquals(ELSP + " -> 16", offer(new PSCConstraintRule(), 1, MplsExample.phb(3)));
+        // LspType 3 gives the profile's PHB, whatever is selected, and a tunnel with no instances
+        // keeps all values, as with BFD.
         assertEquals("8 -> 8", offer(new PSCConstraintRule(), 2, null));
+        assertEquals("8 -> 8", offer(new PSCConstraintRule(), 2, MplsExample.phb(3)));
         assertEquals(ALL, offer(new PSCConstraintRule(), 3, null));
 
         // A profile of the default row and one mapping gives that mapping's PHB.
@@ -114,6 +131,8 @@
         // The third entry, e2p:2 mapped to phb:14, is left out of the new table.
         setTable(object(MplsExample.PACKAGE + "ExpToPhbProfile", "e2p:1"), "ExpToPhb",
                 object(entry, "e2p:0"), object(entry, "e2p:1"));
-        assertEquals("8 -> 8", offer(new PSCConstraintRule(), 2, null));
+        assertEquals("8 -> 8", offerBoth(2, null));
+        // PHB 14 came only from the left-out entry, so selecting it no longer keeps it.
+        assertEquals("8 -> 8", offerBoth(2, MplsExample.phb(14)));
     }
 }
